A row can react to a tap but offers no way to react to a long press, so screens that want a secondary action on a row have nowhere to attach it. Let a row take an optional long-press listener. Rows without one should not respond to long presses, even when their view is reused.

The row keeps a title, a subtitle and a single clickListener, and bindItem fills the two text views and then installs a click listener on holder.itemView. Nothing here holds or installs a long-press listener. A caller who wants one probably has to subclass and override bindItem just for that, which is a lot of work for what the row already does for taps.

I add a setter for the long-press listener and leave construction alone, so existing callers are unaffected and a row can have a long press with or without a tap action. bindItem hands the listener straight to the view, so its boolean result still decides whether the press is consumed. The cost is that a listener set after a row is bound only applies at the next bind, and the setter's comment says so.

Holders get reused, so bindItem has to write the long-press state on every bind, including when there is no listener. Passing null is not enough: setOnLongClickListener marks the view long-clickable whatever its argument, and accessibility services could then announce an action that does not exist. So I set the flag explicitly, after the listener. One thing to check is whether any subclass installs its own long-press listener in its holder's constructor and still calls this bindItem, because that listener would now be replaced.

Take a row "Parking" whose long-press listener returns true. Today there is no way to give it that listener, and a long hold just ends as an ordinary click on release. With the new lines, binding leaves the view long-clickable and a long hold calls the listener, which consumes the press. If the same holder is then bound to a row "Contact" with no listener, isLongClickable() is false and the "Parking" listener is gone. A test should pin down that reuse sequence, and also that a listener returning false passes that result through.

@@ -16,6 +16,7 @@
     private String title;
     private String subtitle;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
@@ -48,9 +49,22 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Sets the listener for long presses on the row, or null for none. A row that is already bound
+     * picks up the change the next time it is bound.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     protected void bindItem(ItemHolder holder) {
         holder.titleView.setText(title);
         holder.textView.setText(subtitle);
+        // Written on every bind so that a reused view drops the previous row's listener.
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+        // after it.
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.itemView.setLongClickable(longClickListener != null);
         // A listener is set on each bind even when none was given; the null check makes the click
         // a no-op in that case.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
